Once automatic login starts, the room engine follows LoginStore's status until the process ends; a host can only start it again. Offer a supported way to stop following without logging the engine out, so apps can manage the engine's login themselves and resume later.

The object follows loginStatus with a single collecting job, logging the engine in on LOGINED and out on UNLOGIN. The only thing that ends that job is another startAutoLogin call, which immediately puts a new one in its place. So there is no proper operation for "stop reacting to LoginStore for now". autoLoginJob can be reached from outside, but cancelling it by hand makes a host depend on how the following is implemented, and it leaves a cancelled job in the property.

I want a stopAutoLogin counterpart that cancels the job and sets autoLoginJob to null. I considered having it also log the engine out, but that would mix two decisions: a host that wants to take over the login would lose the session it is taking over. For the same reason I keep lastLoginInfo. It decides whether an UNLOGIN needs a logout, so clearing it would make a later startAutoLogin ignore an UNLOGIN while the engine is still logged in.

Take an engine logged in as "alice" and a LoginStore that then goes to UNLOGIN. Today the job is always collecting, so the engine is logged out. With stopAutoLogin called first, the UNLOGIN reaches nobody, and the engine stays logged in with lastLoginInfo still holding "alice". When startAutoLogin is called again, the current UNLOGIN is collected and the logout goes out then. If nobody calls stopAutoLogin, nothing changes.

Calling it twice, or before any start, must be harmless, which the safe call on a null job gives. A login already sent to the engine is not recalled; its callback probably still records the account, which is what a later start needs. Both LiveCoreView and the room session registry start this one shared job, so a stop applies to both, and the KDoc should say so. A test should pin down that an UNLOGIN after the stop triggers no logout, that lastLoginInfo survives, and that a restart performs the pending logout.

@@ -4,7 +4,8 @@
  * engine in on LOGINED and out on UNLOGIN. lastLoginInfo holds the account of the last engine
  * login and decides whether a LOGINED value needs a new login and whether an UNLOGIN needs a
  * logout. Calling startAutoLogin again cancels the previous collecting job, so only one job
- * follows the status at a time.
+ * follows the status at a time. stopAutoLogin cancels that job without logging the engine out and
+ * keeps lastLoginInfo, so a later startAutoLogin can bring the engine back in line.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -123,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Stops following loginStatus until startAutoLogin is called again; does nothing when no job
+     * is running. There is one job for the whole process, so this stops it for every caller of
+     * startAutoLogin.
+     *
+     * The engine is not logged out and lastLoginInfo is kept. If LoginStore has gone to UNLOGIN in
+     * the meantime, the next startAutoLogin sends the logout that is still due.
+     */
+    fun stopAutoLogin() {
+        logger.log(0, "API: stopAutoLogin called")
+        autoLoginJob?.cancel()
+        autoLoginJob = null
+    }
 }
